The opening-hours text trusts the open/closed flag stored with the place, even when the reference time shows it is out of date. A place stored as open that closed at 17:00 still reads as open until 17:00 at 18:30, and one stored as closed still announces an opening that has already happened. The text should follow the stored open and close times as of the reference time. Callers should be able to get the status, label and colour for a given time too, and learn when the status next changes. Calls that pass no time must keep today's results.

The status text takes a reference instant, yet the decision about whether the place is open never looks at it. getOpenStatusText calls getOpenState(item), and the last line of that method takes OPEN_NOW or CLOSED straight from the stored openNow flag. The instant only rules out the case where it is null and then goes to getDayLabel. So the flag describes the moment the place data was obtained, while the text claims to describe the instant.

The stored data already holds enough to notice this. nextCloseTime and nextOpenTime sit beside openNow in the same PlaceDetails, and the text reads both. What is missing is the comparison: the present conditions ask only whether closeTime or openTime is non-null, never whether it still lies ahead of the instant.

Take a place with openNow TRUE, nextCloseTime 17:00, no nextOpenTime, and a reference of 18:30 on the same day. Today getOpenState gives OPEN_NOW, closeTime is not null, and the result is string 2132084627 with 17:00 in it (probably without a weekday, since the day is the same). Under the new rule 17:00 has passed, so the status at 18:30 is CLOSED. No opening time is known, so the text is null. If the data also holds an opening at 09:00 the next day, the text becomes the opening one for 09:00, with whatever weekday getDayLabel supplies.

The mirrored case has openNow FALSE, nextOpenTime 09:00, nextCloseTime 17:00 and a reference of 10:15. Today the result is the opening text, 2132084629, for a time that is over an hour gone. With the stored times applied, the opening has passed and the closing has not, so the status is OPEN_NOW and the text is the closing one with 17:00. That is a different sentence, not just a missing one, and it is the right one for that instant.

I put the rule in a second form of getOpenState that takes the instant, not in the text method. If only the text knew about time, the label and the colour would have no way to agree with it. The new form starts from the answer of getOpenState(item) and carries it forward, so the order of checks in the existing method is not duplicated. Only OPEN_NOW and CLOSED are carried forward. Round-the-clock opening and closures do not hinge on these two times, and for UNKNOWN I prefer to admit ignorance over guessing from half the data.

When both times have passed, the later one decides. A close at 17:00 followed by an opening at 18:00 means open at 18:30; an opening at 09:00 followed by a close at 17:00 means closed at 18:30. If both fall on the same moment I treat the place as open, because a close and an opening together leave no gap. Once the last known change is behind the reference there is nothing further to derive, so the status stays at that last result. With data that is many days old this can still be wrong, but the stored times carry no more than that.

The boundary needs a clear choice. A time counts as passed when it is not after the instant, so at exactly 17:00 a place closing at 17:00 is already closed. The question of when the status next changes uses the opposite test, strictly after the instant. The two meet without overlap: no instant exists at which a time is both applied and still announced as upcoming.

I considered leaving the two branches of getOpenStatusText alone and adding an isAfter test to each. That would silence stale times, but it would leave the place classed as open after closing, and the opening text for the next morning would never appear. I also considered recomputing everything from the weekly periods. That would need weekday handling and the place's offset, and it would bypass the two concrete instants that already come with the data.

The moment of the next change deserves its own method because two users want it. The text needs exactly this value: the close time while the place is open, the open time while it is closed, and nothing if that time is unknown or past. A screen that stays in view needs it as well, to know when to ask again. Having the text consume the same method means the two cannot drift apart, and it lets the text format the time once before choosing among its four strings.

For the label and the colour I add forms that take the instant as a last argument, and the existing forms pass null. A null instant returns the stored answer unchanged, so getStatusColor(item, context, i) and getStatusLabel(item, context) give what they give now. The colour lookup itself stays as it is; only the value fed into its switch can differ, and only when a time is supplied.

This leaves one visible seam. The place screen asks for the text with an instant, but asks for the label and the colour without one. After closing time it can therefore show an opening text next to a label and colour that still mean open. Today all of them are stale together, so the mismatch is new. I do not want to slip the current time into the old forms, since that would alter results behind callers that never gave a time. The screen has to pass its instant along in a follow-up.

On nulls, the text keeps its early return when the offset or the instant is missing. Inside the carried-forward status I read placeDetails without a check, which is safe because the final expression of getOpenState(item) yields OPEN_NOW or CLOSED only when placeDetails is non-null and openNow matches. The next-change method relies on the same fact, and returns null for a null instant because no time can be ahead of nothing.

Two comments need to keep up. The overview at the top says the label, colour and text build on getOpenState, and it should now mention the reference instant and the next change. The comment on getOpenStatusText speaks of a known close or open time, and it has to say that the time must still lie ahead. The comment above the colour lookup remains true for both forms.

Tests should pin the two examples above, plus the exact boundary: a reference one second before 17:00 still gives the closing text, and one at 17:00 does not. They should cover both times passed in either order, and both equal. They should also check that a place that is OPEN_24_HOURS or UNKNOWN keeps its status whatever the instant, that the next change is null once the relevant time is behind the reference, and that the forms without an instant still answer from openNow alone.

@@ -4,7 +4,9 @@
  * component descriptors, coroutine resumption, bounded system-property reads, string quoting and a
  * place's opening-hours status. The opening-hours helpers are layered. getOpenState classifies an
  * Item (cast to Source) into an OpeningStatus, and getStatusColor, getStatusLabel and
- * getOpenStatusText build on it. getOpenStatusText also uses getDayLabel and formatTime, which
+ * getOpenStatusText build on it. Given a reference instant, getOpenState also applies the stored
+ * open and close times that have passed by then, and getNextStatusChange reports the one that is
+ * still ahead. getOpenStatusText also uses getDayLabel and formatTime, which
  * both convert instants with toOffsetDateTime using the place's UTC offset in minutes.
  */
 package unnamed;
@@ -419,11 +421,19 @@
      * single read.
      */
     public static final int getStatusColor(Item item, Context context, int i) {
+        return getStatusColor(item, context, i, null);
+    }
+
+    /**
+     * Same lookup for the status the place has at instant, so the color can match the text that
+     * getOpenStatusText gives for that instant. A null instant uses the stored status.
+     */
+    public static final int getStatusColor(Item item, Context context, int i, Instant instant) {
         item.getClass();
         int color = context.getResources().getColor(2131100960, context.getTheme());
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, ThemeAttrs.statusColors);
         int i2 = 19;
-        switch (getOpenState(item)) {
+        switch (getOpenState(item, instant)) {
             case OPEN_24_HOURS:
             case OPEN_NOW:
                 break;
@@ -446,46 +456,52 @@
 
     /**
      * Needs the place's UTC offset and a reference instant, and returns null without either.
-     * OPEN_NOW with a known close time and CLOSED with a known open time produce time-based text.
-     * The text includes a weekday only when getDayLabel returns one. Every other state returns
-     * null, including OPEN_24_HOURS, which getOpenState reports ahead of OPEN_NOW.
+     * The state is the one the place has at that instant. OPEN_NOW with a close time still ahead
+     * and CLOSED with an open time still ahead produce time-based text, so a time that has passed
+     * is never announced. The text includes a weekday only when getDayLabel returns one. Every
+     * other state returns null, including OPEN_24_HOURS, which getOpenState reports ahead of
+     * OPEN_NOW.
      */
     public static final String getOpenStatusText(Item item, Instant instant, Context context) {
         item.getClass();
         Source source = (Source) item;
         Integer num = source.utcOffsetMinutes;
-        PlaceDetails placeDetails = source.openingHours;
-        Instant openTime = null;
-        Instant closeTime = placeDetails != null ? placeDetails.nextCloseTime : null;
-        if (placeDetails != null) {
-            openTime = placeDetails.nextOpenTime;
-        }
         if (num == null || instant == null) {
             return null;
         }
-        if (getOpenState(item) == OpeningStatus.OPEN_NOW && closeTime != null) {
-            String dayLabel = getDayLabel(closeTime, num, instant, context);
+        // A close time while the place is open, an open time while it is closed.
+        Instant changeTime = getNextStatusChange(item, instant);
+        if (changeTime == null) {
+            return null;
+        }
+        String dayLabel = getDayLabel(changeTime, num, instant, context);
+        String time = formatTime(changeTime, num.intValue(), context);
+        if (getOpenState(item, instant) == OpeningStatus.OPEN_NOW) {
             if (dayLabel == null) {
-                return context.getString(2132084627, formatTime(closeTime, num.intValue(), context));
-            }
-            return context.getString(2132084628, formatTime(closeTime, num.intValue(), context), dayLabel);
-        } else if (getOpenState(item) != OpeningStatus.CLOSED || openTime == null) {
-            return null;
-        } else {
-            String dayLabel2 = getDayLabel(openTime, num, instant, context);
-            if (dayLabel2 == null) {
-                return context.getString(2132084629, formatTime(openTime, num.intValue(), context));
-            }
-            return context.getString(2132084630, formatTime(openTime, num.intValue(), context), dayLabel2);
-        }
+                return context.getString(2132084627, time);
+            }
+            return context.getString(2132084628, time, dayLabel);
+        }
+        if (dayLabel == null) {
+            return context.getString(2132084629, time);
+        }
+        return context.getString(2132084630, time, dayLabel);
     }
 
     /**
      * Maps each OpeningStatus to its label string. UNKNOWN has no label and returns null.
      */
     public static final String getStatusLabel(Item item, Context context) {
+        return getStatusLabel(item, context, null);
+    }
+
+    /**
+     * Same mapping for the status the place has at instant, so the label can match the text that
+     * getOpenStatusText gives for that instant. A null instant uses the stored status.
+     */
+    public static final String getStatusLabel(Item item, Context context, Instant instant) {
         item.getClass();
-        OpeningStatus openState = getOpenState(item);
+        OpeningStatus openState = getOpenState(item, instant);
         switch (openState) {
             case OPEN_24_HOURS:
                 return context.getString(2132084640);
@@ -610,6 +626,51 @@
         return (close == null || ((close = period.close) != null && (time = close.time) != null && time.hour == 23 && (close = period.close) != null && (time = close.time) != null && time.minute == 59)) && opensAtMidnight ? OpeningStatus.OPEN_24_HOURS : (placeDetails == null || !Intrinsics.areEqual(placeDetails.openNow, Boolean.TRUE)) ? (placeDetails == null || !Intrinsics.areEqual(placeDetails.openNow, Boolean.FALSE)) ? OpeningStatus.UNKNOWN : OpeningStatus.CLOSED : OpeningStatus.OPEN_NOW;
     }
 
+    /**
+     * Carries the stored status forward to instant. openNow describes the moment the place data
+     * was obtained, so a close or open time that has passed by instant overrides it. When both
+     * have passed, the later one decides, and a tie counts as open. Only OPEN_NOW and CLOSED can
+     * change this way. Every other status, and any status with a null instant, is returned as
+     * stored. Example: openNow TRUE with a close time of 17:00 is CLOSED from 17:00 onwards.
+     */
+    public static final OpeningStatus getOpenState(Item item, Instant instant) {
+        OpeningStatus openState = getOpenState(item);
+        if (instant == null || (openState != OpeningStatus.OPEN_NOW && openState != OpeningStatus.CLOSED)) {
+            return openState;
+        }
+        // OPEN_NOW and CLOSED are only ever read from openNow, so the opening hours exist here.
+        PlaceDetails placeDetails = ((Source) item).openingHours;
+        Instant closeTime = placeDetails.nextCloseTime;
+        Instant openTime = placeDetails.nextOpenTime;
+        boolean closePassed = closeTime != null && !closeTime.isAfter(instant);
+        boolean openPassed = openTime != null && !openTime.isAfter(instant);
+        if (openPassed && (!closePassed || !openTime.isBefore(closeTime))) {
+            return OpeningStatus.OPEN_NOW;
+        }
+        return closePassed ? OpeningStatus.CLOSED : openState;
+    }
+
+    /**
+     * Returns when the status at instant next changes: the close time while the place is open and
+     * the open time while it is closed. The result is always after instant. It is null when that
+     * time is unknown or has passed, when instant is null, and for every other status. A screen
+     * that stays visible can use it to decide when to ask for the status again.
+     */
+    public static final Instant getNextStatusChange(Item item, Instant instant) {
+        OpeningStatus openState = getOpenState(item, instant);
+        PlaceDetails placeDetails = ((Source) item).openingHours;
+        Instant changeTime = null;
+        if (openState == OpeningStatus.OPEN_NOW) {
+            changeTime = placeDetails.nextCloseTime;
+        } else if (openState == OpeningStatus.CLOSED) {
+            changeTime = placeDetails.nextOpenTime;
+        }
+        if (instant == null || changeTime == null || !changeTime.isAfter(instant)) {
+            return null;
+        }
+        return changeTime;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
